A leasing lookup on a listing only ever hands back one rate plan, the cheapest that fits the requested type, mileage and term. Any other plans that fit are dropped, so the listing page can neither show the alternatives nor tell whether there are any.

Please make all fitting plans available in order of rate, cheapest first, both for a plain lookup and under the existing rule of "leasing search or BTO listing". It should also be possible to ask whether more than one plan fits. The existing single-plan lookups must keep returning exactly what they return today.

Both lookups work on the rates in the same way. They filter by plan type, then by annual mileage, then by term of contract, and finish with minByOrNull on the net rate for commercial plans or the gross rate for the others. By that last step the full set of fitting plans is already in hand, and the reduction to one element throws the rest away. Nothing in the signatures lets a caller ask for what was discarded.

The need is therefore modest: the information is computed and then lost. A caller who wants alternatives today would have to repeat the three filters and the choice between net and gross outside these functions. The filters already exist twice here, in bestMatchLeasingPlan and in bestMatchLeasingPlanOrFirstOrNull, and a third copy elsewhere would make it easy for the list on screen and the highlighted plan to disagree about what fits.

I want one function that owns the filtering and returns a list, with the single-plan lookups taking the head of it. The body of bestMatchLeasingPlan becomes matchingLeasingPlans almost as it stands: the filters stay, minByOrNull becomes sortedBy with the same selector, and a null leasing or null rates ends in an empty list through orEmpty. An empty list suits a caller that iterates or counts better than a nullable one.

The one real difference between the two lookups is the plan type used when the request names none. bestMatchLeasingPlan asks findAvailableComparingPlan, while the other one always takes PRIVATE. I make that a second parameter, defaultPlanType, whose default is findAvailableComparingPlan(), and the fallback variant passes PRIVATE explicitly. If I forgot that, a listing with only commercial rates and no parameters would start returning its cheapest commercial plan instead of the first rate in the list, and that would be a silent change of result.

Ties deserve a thought, because the head of a sorted list has to be the same element that minByOrNull picks. minByOrNull keeps the first element with the smallest value, and sortedBy is stable, so plans with equal rates keep their listed order and the first of them still comes out on top. The selector can stay as it is, since every plan that survives the type filter has the same type and net rates are never compared with gross ones.

Take private plans with gross rates of 299 at 24 months, 249 at 36 months and 199 at 48 months, and a request for PRIVATE with termMin 24 and termMax 36 and no mileage bounds. Under the present lines the 48-month plan is filtered out and bestMatchLeasingPlan returns the 249 plan, with the 299 plan lost. Under the new lines the list is the 249 plan followed by the 299 plan, and bestMatchLeasingPlan still returns the 249 one.

For the fallback, take a listing whose rates are two commercial plans, net 180 first and net 150 second, with null parameters. bestMatchLeasingPlanOrFirstOrNull looks for PRIVATE today, finds nothing, and returns the first rate, the 180 one. With PRIVATE passed as the default type the matching list is empty, firstOrNull gives null, and the elvis operator falls through to the same first rate. The comment about when the fallback is reached remains true, so I keep its content next to the new expression.

The rule for when leasing applies at all is separate: leasingPlanIfLeasingSearchOrBTO returns null unless there are search parameters or the listing is online configurable. A page that shows alternatives needs the same gate, or it would list plans for a listing where the single lookup deliberately gives nothing. So I move the condition into a list version, leasingPlansIfLeasingSearchOrBTO, which returns an empty list when the condition is not met, and let the single version take its first element. Its KDoc about open bounds and the default type still holds.

Whether there is more than one plan is then a size check on that gated list. I put it beside hasMultipleFinancePlans and name it hasMultipleLeasingPlans, because it answers the matching question for leasing. Unlike the finance one it takes the leasing parameters, since the answer depends on the search. In the example above it is true, and with termMin 36 and termMax 36 only one plan is left and it is false.

I considered returning only the alternatives, without the cheapest plan. That would push callers into joining two results to draw a complete list, and dropping the first element is trivial for whoever wants it. I also considered a flag on bestMatchLeasingPlan, but a function that returns either a plan or a list has no decent return type. Separate functions leave the existing signatures alone, so callers of the single-plan lookups need no change.

The costs are small. Sorting does slightly more work than finding a minimum, but a listing probably carries only a handful of rates. The default type is now worked out once per call instead of once per plan, and also when the request names a type; findAvailableComparingPlan appears to be a plain read of the leasing data, so that should have no effect. The file header says the lookups take the cheapest plan, which is no longer the whole story, so it needs rewording, and the KDoc on bounds moves with the function that now applies them.

Tests should pin the order of the list, including two plans with the same rate staying in listed order, and the inclusive term and mileage bounds. They should check that null leasing gives an empty list and that the single lookup equals the head of the list. The commercial-only listing with null parameters should be covered for both lookups, as they differ there: the cheapest commercial plan from one, the first rate from the other. Finally, a listing that is not BTO, called with null parameters, should give an empty gated list and false for the question about several plans.

@@ -1,7 +1,8 @@
 /*
  * Extension functions and properties on VIPListing that turn its raw listing data into derived
  * values for display and tracking. Leasing lookups narrow the rate plans by type, mileage and term
- * and then take the cheapest, with findAvailableComparingPlan choosing the type when no search
+ * and order them by rate, giving either the whole list or just its cheapest plan, with
+ * findAvailableComparingPlan choosing the type when no search
  * parameters are given. The tracking builders pull in the private properties (contactOptions,
  * priceLabel, deliveryOptionType) and the public ones (adCategory, sellerTypeCustomDimension) to
  * fill AdTrackingInfo, FinancingTrackingInfo and LCategoryTrackingInfo. None of the members keep
@@ -45,31 +46,41 @@
 import java.util.Locale
 
 /**
- * Returns the cheapest plan among the rates that match the requested plan type and lie within the
- * mileage and term bounds, or null when there are no rates or none match. A null leasingParams or
- * a missing bound leaves that bound open via Int.MIN_VALUE/Int.MAX_VALUE, and the type then comes
- * from findAvailableComparingPlan. For example, termMin 24 and termMax 36 keep plans of 24 and 36
- * months and drop one of 48 months.
- */
-fun VIPListing.bestMatchLeasingPlan(leasingParams: LeasingParams?): LeasingRatesPlan? {
+ * Returns all plans that match the requested plan type and lie within the mileage and term bounds,
+ * cheapest first; plans with equal rates keep their listed order. The list is empty when there are
+ * no rates or none match. A null leasingParams or a missing bound leaves that bound open via
+ * Int.MIN_VALUE/Int.MAX_VALUE, and defaultPlanType applies when no type is requested. For example,
+ * termMin 24 and termMax 36 keep plans of 24 and 36 months and drop one of 48 months.
+ */
+fun VIPListing.matchingLeasingPlans(
+        leasingParams: LeasingParams?,
+        defaultPlanType: LeasingPlanType = findAvailableComparingPlan()
+    ): List<LeasingRatesPlan> {
         return leasing?.rates?.let { leasingRates ->
             leasingRates.filter { ratePlan ->
-                ratePlan.type == (leasingParams?.planType ?: findAvailableComparingPlan())
+                ratePlan.type == (leasingParams?.planType ?: defaultPlanType)
             }.filter { ratePlan ->
                 (leasingParams?.mileageMin ?: Int.MIN_VALUE) <= ratePlan.annualMileage &&
                         ratePlan.annualMileage <= (leasingParams?.mileageMax ?: Int.MAX_VALUE)
             }.filter { ratePlan ->
                 (leasingParams?.termMin ?: Int.MIN_VALUE) <= ratePlan.termOfContract &&
                         ratePlan.termOfContract <= (leasingParams?.termMax ?: Int.MAX_VALUE)
-            }.minByOrNull { ratePlan ->
+            }.sortedBy { ratePlan ->
                 if (ratePlan.type == LeasingPlanType.COMMERCIAL) {
                     ratePlan.netRate
                 } else {
                     ratePlan.grossRate
                 }
             }
-        }
-    }
+        }.orEmpty()
+    }
+
+/**
+ * Returns the cheapest of the matchingLeasingPlans, or null when there are none. Without a
+ * requested type, the type comes from findAvailableComparingPlan.
+ */
+fun VIPListing.bestMatchLeasingPlan(leasingParams: LeasingParams?): LeasingRatesPlan? =
+        matchingLeasingPlans(leasingParams).firstOrNull()
 
 /**
  * Uses the same filtering as bestMatchLeasingPlan, except that the default type is always PRIVATE
@@ -77,27 +88,10 @@
  * rate of any type, so it returns null only when there are no rates at all.
  */
 fun VIPListing.bestMatchLeasingPlanOrFirstOrNull(leasingParams: LeasingParams?): LeasingRatesPlan? {
-        leasing?.rates?.let { leasingRates ->
-            leasingRates.filter { ratePlan ->
-                ratePlan.type == (leasingParams?.planType ?: LeasingPlanType.PRIVATE)
-            }.filter { ratePlan ->
-                (leasingParams?.mileageMin ?: Int.MIN_VALUE) <= ratePlan.annualMileage &&
-                        ratePlan.annualMileage <= (leasingParams?.mileageMax ?: Int.MAX_VALUE)
-            }.filter { ratePlan ->
-                (leasingParams?.termMin ?: Int.MIN_VALUE) <= ratePlan.termOfContract &&
-                        ratePlan.termOfContract <= (leasingParams?.termMax ?: Int.MAX_VALUE)
-            }.minByOrNull { ratePlan ->
-                if (ratePlan.type == LeasingPlanType.COMMERCIAL) {
-                    ratePlan.netRate
-                } else {
-                    ratePlan.grossRate
-                }
-            }?.let {
-                return it
-            }
-        }
-        // Reached when leasing or its rates are null, or when the filters leave no plan.
-        return leasing?.rates?.firstOrNull()
+        // The fallback is reached when leasing or its rates are null, or when the filters leave no
+        // plan.
+        return matchingLeasingPlans(leasingParams, defaultPlanType = PRIVATE).firstOrNull()
+            ?: leasing?.rates?.firstOrNull()
     }
 
 /**
@@ -416,6 +410,13 @@
 fun VIPListing.hasMultipleFinancePlans(): Boolean =
         financePlans?.let { it.isNotEmpty() && it.size > 1 } ?: false
 
+/**
+ * True when a leasing search or a BTO listing has at least one more matching plan besides the
+ * cheapest.
+ */
+fun VIPListing.hasMultipleLeasingPlans(leasingParams: LeasingParams?): Boolean =
+    leasingPlansIfLeasingSearchOrBTO(leasingParams).size > 1
+
 fun VIPListing.hasReducedPrice(): Boolean = !strikeThroughPrice?.gross?.localized.isNullOrEmpty()
 
 fun VIPListing.isLeasingOnly(): Boolean = price?.type == PriceType.LEASING_ONLY
@@ -433,11 +434,20 @@
  * A BTO listing is matched even without search parameters, which then uses the open bounds and
  * default plan type of bestMatchLeasingPlan.
  */
-fun VIPListing.leasingPlanIfLeasingSearchOrBTO(leasingParams: LeasingParams?): LeasingRatesPlan? {
+fun VIPListing.leasingPlanIfLeasingSearchOrBTO(leasingParams: LeasingParams?): LeasingRatesPlan? =
+    leasingPlansIfLeasingSearchOrBTO(leasingParams).firstOrNull()
+
+/**
+ * Returns all matching plans, cheapest first, for a leasing search or a BTO listing, and an empty
+ * list for any other listing.
+ */
+fun VIPListing.leasingPlansIfLeasingSearchOrBTO(
+    leasingParams: LeasingParams?
+): List<LeasingRatesPlan> {
     return if (leasingParams != null || isOnlineConfigurable()) {
-        bestMatchLeasingPlan(leasingParams)
+        matchingLeasingPlans(leasingParams)
     } else {
-        null
+        emptyList()
     }
 }
 
